The web pages shown in the crowdfunding pager give no sign of what is happening while they load. A recycled page keeps showing the previous page's content until the new URL has rendered. A URL that fails to load leaves the browser's raw error page, or an empty white page, with no way to try again short of resetting the whole list. Each page should show load progress and hide stale content while its URL loads. When the main document fails, it should show a clear failure message that reloads the page when tapped.

Each page is built once in getView and reused through the convertView that the recycling base class passes back. A page today is a NestedScrollView with a single child, a WebView whose height wraps its content. The holder in the view's tag carries only that WebView. On every bind, bindWebHolder picks the URL for the position and loadPage applies the settings and calls loadUrl. It then installs a fresh WebViewClient and WebChromeClient. Both clients contain empty hooks. onPageFinished only calls super, and onProgressChanged only calls super. No hook reports an error.

That leaves three gaps, and all of them come from the same missing piece: the page has no loading state. First, a recycled WebView still holds whatever it rendered for its last position. When it is rebound to another position, that old document stays on screen until the new one commits, so the user briefly sees the wrong page under the new position. Second, nothing shows that a load is in progress. Third, a main-frame failure such as no network, a bad host or a timeout falls through to the WebView's built-in error document. The only recovery today is for the caller to run setUrls again, which rebuilds every page.

Take an example. A page previously showed the URL for position 0 and is recycled for position 2, whose host is unreachable. Today loadPage calls loadUrl with the position 2 URL and the old position 0 content stays visible for a moment. The WebView then swaps in its own error document, and the page stays that way until the data set changes. With the new code, the same bind first hides the WebView and shows a progress bar at 0. The failure callback then hides the bar, keeps the WebView hidden and shows a centred message that the page failed to load and can be tapped to retry. A tap calls loadPage again with the failing URL. If that load succeeds, onPageFinished makes the WebView visible and hides the bar. In a second example a reachable URL is bound to a fresh page. The bar goes from 0 towards 100 through onProgressChanged, and when onPageFinished fires the bar is hidden and the WebView is shown.

The indicators need somewhere to live. NestedScrollView accepts only one child, and a progress bar inside the scroll view would scroll away with the content. So the page root becomes a FrameLayout with the pageHeight layout params that the scroll view had before. The scroll view now fills that frame with MATCH_PARENT in both directions, and the WebView sits inside it exactly as before, with the same width, background and tag. Above the scroll view in the frame sit a horizontal ProgressBar pinned to the top edge and a full-size TextView for the error state, both GONE at the start. The holder is still stored in the tag of the view that getView returns, so the recycling path in the else branch keeps working unchanged. It casts the tag to ViewHolder and binds. The comments that speak of the scroll view as the page root and the holder's home become false, so I reword them along with the header comment.

I considered a second scroll child instead: a vertical LinearLayout holding the bar and the WebView. The bar would then scroll out of sight on long pages, and an error view stacked under a hidden WebView would need height juggling. An overlay frame avoids both problems. I also considered hiding the old content by loading about:blank before the real URL. That fires its own page callbacks, which the new state tracking would have to tell apart from the real load, and it costs a second navigation. Setting the WebView INVISIBLE keeps its layout and lets it load normally, and it can be shown again once the real page finishes.

The holder grows to carry the state. It gains the bar, the error view, the URL bound to the page, the URL that failed and a failed flag. bindWebHolder records the bound URL on the holder before loading. loadPage now takes the holder instead of the bare WebView, because its callbacks need to touch the bar and the error view. At its start it resets the state: failed is cleared, the failing URL is forgotten, the error view is hidden, the bar is set to 0 and made visible, and the WebView is made invisible. Because retry goes through the same method, a retry gets exactly the same reset as a bind. The method already reapplies the settings and clients every time, as its comment explains, so going through it again on retry costs nothing new.

For errors I override the four-argument onReceivedError. It exists on every API level the file supports, and the file already uses version checks for JELLY_BEAN and LOLLIPOP, so old devices matter here. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to this older one, as far as I know. That is exactly the scope I want: a failing image or script should not replace an otherwise usable page with an error message. The method is deprecated, so I put a deprecation suppression on it rather than leave a warning. HTTP status errors such as 404 still render the server's own response. I leave them alone, since the server usually sends a readable page for those.

The callbacks have to agree on the order of events. For a failed load, WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. That is why onPageFinished checks the failed flag before showing the WebView. Without the check, the finish after an error would reveal the built-in error document behind the message. onPageStarted shows the bar only when the page has not failed, so a late start callback cannot bring the bar back over the error view. onPageStarted also matters for links: shouldOverrideUrlLoading keeps loading http and https links in the same WebView, and those navigations now show the bar too. They do not hide the current document, which is right while the user is reading it.

Callbacks from a previous binding cannot leak into a new one. Each loadPage installs new client objects that close over the same holder, and setWebViewClient and setWebChromeClient replace the earlier ones. loadUrl still runs before the clients are installed, as it does now. I keep that order so that the mixed content setting and everything else happen in the same sequence as before. WebView dispatches its page callbacks asynchronously on the UI thread, so clients installed in the same call are probably in place before the first callback arrives. The existing shouldOverrideUrlLoading handler already relies on the same thing.

The click listener on the error view is created once per page in getView and captures that page's holder. It retries with failedUrl when one is known and falls back to the bound url. That means a failed link navigation retries the link, not the page's original URL. If neither is set, which can only happen when nothing was ever bound, the tap does nothing. The error view has a white background and covers the whole frame, so it also takes touches that would otherwise reach the hidden WebView.

Callers see no API change. The constructor and setUrls are the same, getCount still reflects the copied list, and pageHeight still sets the page height, now on the frame rather than on the scroll view. The crowdfunding layout builds the adapter with its pager height and passes the URL list, and that code needs nothing new. New imports are needed for Bitmap (the onPageStarted signature), Gravity, ProgressBar and TextView. All of them come from the Android framework the file already depends on.

A test, most practically an instrumentation test with a pager in an activity, should check the states. A freshly bound page should show the bar and an invisible WebView until finish, then the reverse. A page whose URL cannot resolve should end with the error view visible, the bar gone and the WebView invisible. Tapping the error view should restart the load with the bar visible and the error view gone. Rebinding a recycled page that is in the error state to a good URL should clear the error view right away, before the new load completes.

@@ -1,18 +1,23 @@
 /*
- * Pages through a list of URLs, showing each one in a WebView wrapped in a NestedScrollView whose
- * height is pageHeight. It extends RecyclingPagerAdapter, so getView receives a recycled page as
- * convertView when one is available and builds new views only otherwise; the holder stored in the
- * page's tag carries the WebView between uses. Every bind loads the page's URL again, with
- * JavaScript enabled and no cache. setUrls copies the list and calls notifyDataSetChanged, which
+ * Pages through a list of URLs, showing each one in a WebView wrapped in a NestedScrollView inside
+ * a page frame whose height is pageHeight. The frame also holds a progress bar shown while a page
+ * loads and an error message shown when the main document fails; tapping the message reloads it.
+ * It extends RecyclingPagerAdapter, so getView receives a recycled page as convertView when one is
+ * available and builds new views only otherwise; the holder stored in the page's tag carries the
+ * WebView and the load state between uses. Every bind hides the previous content and loads the
+ * page's URL again, with JavaScript enabled and no cache. setUrls copies the list and calls
+ * notifyDataSetChanged, which
  * in the base class scraps the active views. Because getItemPosition returns POSITION_NONE there,
  * the pager then rebuilds its pages.
  */
 package com.hm750.www.heima.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hm750.www.heima.util.AppConfig;
 import com.hm750.www.heima.util.CommonUtils2;
@@ -84,12 +91,16 @@
         View view = null;
 
         // A fresh page is built only when no recycled view is offered; the holder goes into the
-        // scroll view's tag so that reuse can find the WebView.
+        // page frame's tag so that reuse can find the WebView and its load indicators.
         if (convertView == null) {
             holder = new ViewHolder();
+            final ViewHolder newHolder = holder;
+            FrameLayout page = new FrameLayout(context);
+            view = page;
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+
             NestedScrollView scrollView = new NestedScrollView(context);
-            view = scrollView;
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+            scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             WebView webView = new WebView(context);
             webView.setTag("webview");
@@ -98,8 +109,37 @@
             webView.setLayoutParams(new FrameLayout.LayoutParams(webWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             webView.setBackgroundColor(Color.WHITE);
             scrollView.addView(webView);
+            page.addView(scrollView);
+
+            // The bar sits outside the scroll view so it stays at the top while the page scrolls.
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.TOP;
+            page.addView(progressBar, progressParams);
+
+            // Covers the whole page when the main document fails; a tap loads it again.
+            TextView errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String retryUrl = newHolder.failedUrl != null ? newHolder.failedUrl : newHolder.url;
+                    if (retryUrl != null) {
+                        loadPage(newHolder, retryUrl);
+                    }
+                }
+            });
+            page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             holder.webView = webView;
+            holder.progressBar = progressBar;
+            holder.errorView = errorView;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -120,7 +160,8 @@
             if(urls!=null&&urls.size()>0)
             {
                 String url=urls.get(position);
-                loadPage(holder.webView,url);
+                holder.url = url;
+                loadPage(holder,url);
             }
 
         } catch (Exception e) {
@@ -128,9 +169,19 @@
         }
     }
 
-    private void loadPage(final WebView webView, String url) {
-
+    private void loadPage(final ViewHolder holder, String url) {
+
+        final WebView webView = holder.webView;
         try {
+            // Every load, whether a bind or a retry, starts from a clean state: the previous
+            // page's content is hidden until the new one finishes, and any error is cleared.
+            holder.failed = false;
+            holder.failedUrl = null;
+            holder.errorView.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+
             // Settings are applied on every bind, because a recycled WebView is reused for another
             // URL.
             webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
@@ -149,8 +200,33 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!holder.failed) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    holder.progressBar.setVisibility(View.GONE);
+                    // After a failure the finish callback still arrives; keep the error view up.
+                    if (!holder.failed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main document only, so a broken image does not hide the page.
+                    holder.failed = true;
+                    holder.failedUrl = failingUrl;
+                    holder.progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.INVISIBLE);
+                    holder.errorView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -173,6 +249,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    holder.progressBar.setProgress(newProgress);
                 }
             });
         } catch (Exception e) {
@@ -181,9 +258,20 @@
     }
 
     /**
-     * Stored in the scroll view's tag so a recycled page can reach its WebView.
+     * Stored in the page frame's tag so a recycled page can reach its WebView and load state.
      */
     private static class ViewHolder {
         WebView webView;
+        ProgressBar progressBar;
+        TextView errorView;
+        /**
+         * URL bound to this page by the last bind.
+         */
+        String url;
+        /**
+         * URL whose main document failed to load, retried when the error view is tapped.
+         */
+        String failedUrl;
+        boolean failed;
     }
 }
